Confirming a rotation runs the full-resolution transform on the UI thread, so the panel freezes while a large photo is rotated or mirrored. During that freeze nothing guards the buttons. Confirm also does a full transform and resets the editor state even when the net result changes nothing, such as four right turns or a rotate-left followed by a rotate-right. Confirm should do the heavy work without blocking the interface and ignore further input until it finishes. A net no-op should just close with the usual success result and leave the photo and editor state untouched.

Right now the confirm listener in initButtons fetches the session's base bitmap and calls ImageUtil.transform with the preview's raw getRotate() value and both mirror flags. It then stores the result, calls presenter.resetState and presenter.onBitmapUpdated, and finally close(0). All of this runs inside onClick, on the main thread. For a camera-sized photo, rotating by 90 or 270 degrees allocates a new full-size bitmap and copies every pixel into it. That is the slowest step in the panel, and it runs exactly where the user is waiting for feedback.

The other half of the problem is that the preview's rotation only accumulates. onClick calls rotate(-90) or rotate(90) per press. As far as I can tell, getRotate() simply reports the running sum, so it can be 360, -180 or 450. The code passes that straight through and never asks whether the combined effect is nothing. Four right turns give transform(base, 360, false, false). A flip on both axes followed by a half turn is also an identity. In each such case the session gets a freshly allocated copy of the same image, and resetState throws away whatever the presenter was tracking, all for no visible change.

I want to fix both in the confirm path itself, because that is where this panel does its one real job. First I normalise the rotation into the range 0 to 359 with a small static helper. Since only ±90 steps ever reach the preview, the result is one of 0, 90, 180 or 270. I cast getRotate() to int before normalising. The cast is harmless whatever numeric type the preview reports, and the int then widens into whatever ImageUtil.transform expects. Then I fold mirror-on-both-axes into an extra 180 degrees. Flipping horizontally and vertically together equals a half turn, and a half turn commutes with every other rotation. So the fold is correct whether ImageUtil.transform mirrors before or after it rotates, and I don't have to depend on its internal order. If what remains is rotation 0 with no mirror, confirm closes with 0 and does nothing else.

I keep close(0) for the no-op case instead of switching to -1. Callers and tests probably treat 0 as "the user confirmed", and the user did press confirm. Only the pointless bitmap swap and state reset go away.

For the real transforms, the work moves to a plain worker Thread. The base bitmap is still read on the UI thread, at the moment confirm is pressed, and handed to the worker as a final local. The worker calls ImageUtil.transform and posts the result back through a Handler bound to Looper.getMainLooper(). I chose that Handler over View.post because a panel that is already being taken down may not run posted actions reliably. With an explicit main-looper handler I also get a single place to drop pending callbacks. AsyncTask would also work, but a thread plus a handler is simpler, needs nothing beyond android.os, and keeps the cancellation logic in my own hands.

Every session mutation stays on the UI thread: setBitmap, resetState, onBitmapUpdated and close(0) now live in a finishing method that the handler calls. The null-result rule is unchanged. A null result still leaves the session bitmap untouched and the panel open, and the existing comment moves with that check. The only difference is that the buttons are enabled again so the user can retry or cancel.

While the worker runs, the panel has to refuse further input. Otherwise a second confirm could start a second transform of the same base bitmap, and a rotate press would change the preview after its state has already been captured. I add an applying flag that onClick checks next to the existing isAnimating() test, and the confirm listener checks it too. On top of that I disable the confirm button and the four transform buttons for the duration. Disabled views deliver no clicks and give the user a visible cue. The flag stays as the real guard because it is cheap and doesn't depend on how the buttons' drawables reflect the disabled state.

Cancel is the one button that stays live. Pressing it mid-transform should still close with -1, and the late result must then be ignored. Stale results are handled with a generation counter. Every start increments it and captures the new value. Cancelling, resetting the panel or detaching it increments it again, and the finishing method drops any result whose captured generation no longer matches. I prefer this to interrupting the thread because ImageUtil.transform almost certainly doesn't check for interrupts. The dropped bitmap becomes garbage; I don't recycle it, because the transform might hand back its input.

resetView probably runs when the panel is shown again. If a transform were somehow still pending at that point, it should be forgotten, so resetView discards it. I only do that when applying is set. resetView could conceivably be reached from the base class before initView has inflated the buttons, and guarding on the flag, which is false by default, keeps the button lookups out of that path. onDetachedFromWindow gets the same treatment and also clears the handler's queue. A result that arrives after the view has left the window must never write into the session or call close on a dead panel. When the normal path reaches close(0), applying is already false, so the detach that probably follows is a no-op.

Here are a few examples. Pressing right four times and confirming today calls transform(base, 360, false, false), replaces the session bitmap and resets the presenter. With the new code, 360 normalises to 0, there are no mirrors, and confirm goes straight to close(0) with the session untouched. Pressing left once and then flipping on both axes today calls transform(base, -90, true, true). Now -90 becomes 270, the mirror pair adds 180 to make 450, that normalises to 90, and the worker calls transform(base, 90, false, false). That is the same image, and the worker gets there with one rotation and no mirroring. A single right press today calls transform(base, 90, false, false) synchronously. Now the same call runs on the worker and the buttons are disabled until the result is back on the UI thread, where it is stored and the panel closes.

The onClick handler for the transform buttons keeps its structure and event names; it just also returns early while applying. animateIn and animateOut don't need to change. The comment in initView about cancel and confirm getting new listeners in initButtons stays true, and the confirm comment about ignoring presses while animating grows to mention the running transform.

For tests, I'd pin down the normalisation for negative values, multiples of 360 and the mirror fold. I'd check that confirming after four right turns leaves the session bitmap the same instance and still closes with 0. I'd check that a second confirm during a running transform is ignored, and that cancel during a transform closes with -1 and leaves the session bitmap unchanged once the result arrives. Existing tests that press confirm and then inspect the session bitmap will probably need to wait for the worker and then idle the main looper before asserting, because the result now arrives asynchronously.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,15 @@
 public class EditorViewRotate extends PhotoEditorViewBase implements View.OnClickListener {
 
     private RotateImageView rotateImageView;
+
+    // Hands the finished transform from the worker thread back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment confirm starts transforming until the result has been handled.
+    private boolean applying;
+
+    // Bumped whenever a running transform must be dropped, so a late result is discarded.
+    private int applyGeneration;
 
     public EditorViewRotate(Context context, EditorConfig presenter) {
         super(context, presenter, 20);
@@ -129,6 +140,10 @@
         findViewById(R.id.editor_button_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling while the transform is still running drops its result.
+                if (applying) {
+                    discardPendingApply();
+                }
                 close(-1);
             }
         });
@@ -142,23 +157,86 @@
             @Override
             public void onClick(View v) {
                 // Like the transform buttons, confirm is ignored while the preview is still
-                // animating.
-                if (rotateImageView.isAnimating()) {
+                // animating or a transform is already running.
+                if (applying || rotateImageView.isAnimating()) {
                     return;
                 }
+                int rotate = normalizeRotation((int) rotateImageView.getRotate());
+                boolean mirrorX = rotateImageView.getMirrorX();
+                boolean mirrorY = rotateImageView.getMirrorY();
+                // Mirroring on both axes is the same as a half turn, and a half turn commutes with
+                // any other rotation, so the pair is folded into the rotation.
+                if (mirrorX && mirrorY) {
+                    rotate = normalizeRotation(rotate + 180);
+                    mirrorX = false;
+                    mirrorY = false;
+                }
+                // A net identity leaves the session bitmap and presenter state untouched.
+                if (rotate == 0 && !mirrorX && !mirrorY) {
+                    close(0);
+                    return;
+                }
                 Bitmap baseBitmap = presenter.getEditSession().getBitmapHolder().getBitmap(false);
-                // Applies the preview's accumulated rotation and both mirror flags in one
-                // transform of the session's base bitmap.
-                Bitmap resultBitmap = ImageUtil.transform(baseBitmap, rotateImageView.getRotate(), rotateImageView.getMirrorX(), rotateImageView.getMirrorY());
-                // A null result leaves the session bitmap unchanged and the panel open.
-                if (resultBitmap != null) {
-                    presenter.getEditSession().getBitmapHolder().setBitmap(resultBitmap);
-                    presenter.resetState();
-                    presenter.onBitmapUpdated(resultBitmap);
-                    close(0);
-                }
+                // Applies the net rotation and mirror flags in one transform of the session's
+                // base bitmap, off the UI thread.
+                startApply(baseBitmap, rotate, mirrorX, mirrorY);
             }
         });
+    }
+
+    private void startApply(final Bitmap baseBitmap, final int rotate, final boolean mirrorX, final boolean mirrorY) {
+        applying = true;
+        setApplyButtonsEnabled(false);
+        final int generation = ++applyGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap resultBitmap = ImageUtil.transform(baseBitmap, rotate, mirrorX, mirrorY);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApply(generation, resultBitmap);
+                    }
+                });
+            }
+        }, "rotate-apply");
+        worker.start();
+    }
+
+    private void finishApply(int generation, Bitmap resultBitmap) {
+        // A cancel, reset or detach since the transform started makes this result stale.
+        if (!applying || generation != applyGeneration) {
+            return;
+        }
+        applying = false;
+        setApplyButtonsEnabled(true);
+        // A null result leaves the session bitmap unchanged and the panel open.
+        if (resultBitmap != null) {
+            presenter.getEditSession().getBitmapHolder().setBitmap(resultBitmap);
+            presenter.resetState();
+            presenter.onBitmapUpdated(resultBitmap);
+            close(0);
+        }
+    }
+
+    private void discardPendingApply() {
+        applyGeneration++;
+        applying = false;
+        setApplyButtonsEnabled(true);
+    }
+
+    private void setApplyButtonsEnabled(boolean enabled) {
+        findViewById(R.id.editor_button_confirm).setEnabled(enabled);
+        findViewById(R.id.btn_rotate_left).setEnabled(enabled);
+        findViewById(R.id.btn_rotate_right).setEnabled(enabled);
+        findViewById(R.id.btn_rotate_mirrorx).setEnabled(enabled);
+        findViewById(R.id.btn_rotate_mirrory).setEnabled(enabled);
+    }
+
+    // Maps any accumulated rotation onto 0 to 359 degrees.
+    private static int normalizeRotation(int rotate) {
+        int normalized = rotate % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -201,6 +279,10 @@
 
     @Override
     protected void resetView() {
+        // A transform still running from an earlier confirm must not land on the reset panel.
+        if (applying) {
+            discardPendingApply();
+        }
         loadSourceBitmap();
         bottomPanel.setVisibility(VISIBLE);
         editView.setVisibility(GONE);
@@ -209,7 +291,7 @@
 
     @Override
     public void onClick(View v) {
-        if (rotateImageView.isAnimating()) {
+        if (applying || rotateImageView.isAnimating()) {
             return;
         }
         String type = null;
@@ -233,4 +315,14 @@
             EventHelper.onEvent(context, "editpage_item_action_click", "rotate", type);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen must not write a late result into the session.
+        if (applying) {
+            discardPendingApply();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
